The press screen entries are identified by position, and each one has an image address. The only thing joining the two is a naming convention described in a comment, so any code holding a position has to spell out the whole pairing itself. The help entry on the about page has the same gap. We want the shared constants to answer directly which web address belongs to a given about or press position, and to give null when there is none. Existing positions and addresses must keep their names and values, and the comments should explain the pairing.

The press entries exist here as two parallel families. One is a run of integer positions, starting with PRESS_PAGE_HURRIYET at 0 and ending with PRESS_PAGE_GUNES at 7. The other is a run of strings with the same prefixes and a _URL ending. The comment above the positions says each is matched by a _URL constant, and that sentence is the entire link between them. Nothing the compiler or a caller can use says that position 0 goes with PRESS_PAGE_HURRIYET_URL.

The cost falls on whoever has a position in hand, which is the natural thing to have after a tap on a list. BaseFragment passes each of the eight press addresses to openWebPage in its own call, always with the same title, so the pairing is probably written out there as a branch per entry. Any second screen wanting the same answer would have to repeat it. A ninth entry added here would compile cleanly and simply do nothing wherever somebody forgot the extra branch.

The help entry is a smaller version of the same thing. HELP_PAGE_URL stands alone with no comment, and only its name suggests that it belongs to ABOUT_PAGE_HELP. I want both screens covered by the same idea, because a caller handling a tap on the about page asks the same question as one handling a tap on the press page: does this entry have an address, and which one is it?

I will add two static lookups at the end of the class, getAboutPageUrl and getPressPageUrl. There have to be two because the position numbers overlap. Position 0 is ABOUT_PAGE_INFO on one screen and PRESS_PAGE_HURRIYET on the other, and 1 is both ABOUT_PAGE_PRESS and PRESS_PAGE_UZMANPARA. A single method taking a bare integer could not tell them apart without a second argument naming the screen, and that argument would be one more thing to get wrong.

For the press side the obvious shortcut is an array of addresses indexed by position. I prefer a switch. An array depends on its elements standing in exactly the order of the numbers, so a swapped pair would compile and quietly open the wrong image. In a switch each case names the position and the address together, the shared prefix makes a mismatch easy to spot in review, and two cases with the same number are a compile error. It is longer, but the length is the pairing itself, written where it can be checked. The about lookup has a single real case and could be one conditional expression. I keep it as a switch so that both read alike and another entry with an address slots in easily.

The next question is what to return when there is no address. On the about page that is an ordinary situation: ABOUT_PAGE_INFO has no web address among these constants, so throwing would punish a legitimate question. Null says it plainly, and a caller can test for it before opening anything. For the press page every defined position has an address, so only a number outside the range reaches the default. Throwing would be defensible there, but two sibling methods with different habits are harder to use than two with one rule. I therefore return null in both and say so in their comments.

Some values make this concrete. Today, code holding press position 7 can get no address from the class unless it already knows to write PRESS_PAGE_GUNES_URL. With the lookup, getPressPageUrl(7) returns exactly that constant and getPressPageUrl(0) returns PRESS_PAGE_HURRIYET_URL. A press position of 8 or -1 gives null. On the other screen, getAboutPageUrl(0) gives null, while passing ABOUT_PAGE_HELP gives HELP_PAGE_URL.

The existing constants have to stay as they are. They are public, BaseFragment uses the addresses directly, and ContentJobsTest compares HELP_PAGE_URL and PRESS_PAGE_HURRIYET_URL with what the web view holds. They also need to remain compile-time constants, since the positions serve as case labels in the new switch and probably elsewhere too. So I change no name, value or type, and the lookups return the same strings those callers already use. Moving BaseFragment over to the lookups can be a separate step, and nothing forces it.

The comments need to keep pace. The header describes a class of constants only, so it should mention the two lookups. The comment on the about positions should point to its lookup. The one on the press positions should say what a new entry requires: a position, an address and a case. The addresses themselves get short comments, so that someone starting from the strings also finds the way back to the positions.

A test should pin every press position to its own _URL constant by name, because a crossed pair is a mistake a switch still allows. It should also check null for -1 and 8, HELP_PAGE_URL for ABOUT_PAGE_HELP, and null for ABOUT_PAGE_INFO and ABOUT_PAGE_PRESS. None of this needs a device or a screen, since both methods are pure functions of an integer.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: page positions for the account, about and press screens; press image addresses
  * paired with the press entries; the help page address; two Google Analytics tracking ids; and
- * string keys for stored preferences and rental dates.
+ * string keys for stored preferences and rental dates. Two lookups give the web address that belongs
+ * to a position on the about or press screen.
  */
 package com.vallanix.activities.utilities;
 
@@ -26,7 +27,8 @@
     public static final int ACCOUNT_MAIN_PAGE_LOG_OUT = 8;
 
     /**
-     * Positions 0 to 3 of the about page entries.
+     * Positions 0 to 3 of the about page entries. getAboutPageUrl gives the web address of an entry
+     * that has one.
      */
     public static final int ABOUT_PAGE_INFO = 0;
     public static final int ABOUT_PAGE_PRESS = 1;
@@ -35,7 +37,8 @@
 
     /**
      * Positions 0 to 7 of the press entries, each matched by a _URL constant below with the same
-     * prefix.
+     * prefix. getPressPageUrl holds that match, so a new entry needs a position, a _URL constant and
+     * a case there.
      */
     public static final int PRESS_PAGE_HURRIYET = 0;
     public static final int PRESS_PAGE_UZMANPARA = 1;
@@ -46,8 +49,15 @@
     public static final int PRESS_PAGE_TURKIYE = 6;
     public static final int PRESS_PAGE_GUNES = 7;
 
+    /**
+     * Address of ABOUT_PAGE_HELP, the only about page entry with a web address in this class.
+     */
     public static final String HELP_PAGE_URL = "https://help.carrental.example/hc/tr/sections/202798085-SIK%C3%87A-SORULAN-SORULAR";
 
+    /**
+     * Press image addresses, in the order of the press positions above. getPressPageUrl finds them
+     * by position.
+     */
     public static final String PRESS_PAGE_HURRIYET_URL = "https://static.carrental.example/img/press/hurriyet.png";
     public static final String PRESS_PAGE_UZMANPARA_URL = "https://static.carrental.example/img/press/uzmanpara.png";
     public static final String PRESS_PAGE_HABERTURK_URL = "https://static.carrental.example/img/press/haberturk.png";
@@ -88,4 +98,48 @@
     public static final String FINISH_DATE = "finishDate";
     public static final String DELIVERY_TIME = "DeliveryTime";
 
+    /**
+     * Gives the web address that belongs to an about page entry.
+     *
+     * @param position one of the ABOUT_PAGE_ positions
+     * @return the address, or null when the entry has none or the position is unknown
+     */
+    public static String getAboutPageUrl(int position) {
+        switch (position) {
+            case ABOUT_PAGE_HELP:
+                return HELP_PAGE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the image address that belongs to a press entry.
+     *
+     * @param position one of the PRESS_PAGE_ positions
+     * @return the address, or null when the position is unknown
+     */
+    public static String getPressPageUrl(int position) {
+        switch (position) {
+            case PRESS_PAGE_HURRIYET:
+                return PRESS_PAGE_HURRIYET_URL;
+            case PRESS_PAGE_UZMANPARA:
+                return PRESS_PAGE_UZMANPARA_URL;
+            case PRESS_PAGE_HABERTURK:
+                return PRESS_PAGE_HABERTURK_URL;
+            case PRESS_PAGE_TGRTHABER:
+                return PRESS_PAGE_TGRTHABER_URL;
+            case PRESS_PAGE_AKSAM:
+                return PRESS_PAGE_AKSAM_URL;
+            case PRESS_PAGE_POSTA:
+                return PRESS_PAGE_POSTA_URL;
+            case PRESS_PAGE_TURKIYE:
+                return PRESS_PAGE_TURKIYE_URL;
+            case PRESS_PAGE_GUNES:
+                return PRESS_PAGE_GUNES_URL;
+            default:
+                return null;
+        }
+    }
+
 }
